Tapping a swatch in the text colour grid recolours the typed text in the title and body editors, but their placeholder hints keep the default colour. In an empty note the user sees no sign of the chosen colour until they start typing, and in a note with a coloured body the hints look out of place next to it. When a swatch is tapped, the hints of both editors should take a faded, half transparent shade of that colour. The stored index and the set of twelve colours must stay exactly as they are.

The listener belongs to one cell of the text colour grid and holds a fixed `mode` from 0 to 11. In `onClick` a twelve-branch chain matches `mode` against each index. Each branch parses one hex string and passes it to `setTextColor` on `holder.activity.titleEdit` and `holder.activity.bodyEdit`, then puts `mode` under "textcolor" through `backColorEditor`. Any other value falls through every branch and nothing happens.

Only the typed text is recoloured. `setTextColor` does not touch the hint colour of a TextView, so an empty title or body keeps its hint in the platform default. A user who picks a colour before writing anything sees no change at all. Once one field has text and the other is still empty, the coloured text sits next to a grey hint. That is the gap: the choice has no visible effect on an empty editor.

The fix is to give the hints a shade of the same colour whenever a swatch is tapped. A hint should still look like a hint, so it should not be drawn exactly like real text. I derive the hint colour from the chosen colour by keeping its red, green and blue and setting the alpha to half (0x80). That uses only `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which is already imported. `setHintTextColor(int)` sits on the same TextView API as the `setTextColor` calls already in use, so nothing new is needed from the activity.

Adding two more setter calls to each of the twelve branches would push each branch to four near-identical calls plus the hint arithmetic, and the duplication would get worse. Instead I add a private `applyColor(String hex)` method. It parses the hex string once, builds the faded hint colour, and sets text and hint colour on both editors. Each branch then shrinks from two `setTextColor` lines to one `applyColor` call with the same hex literal. The `putInt` lines stay in the branches exactly as they are. The chain keeps its shape and order, so the index-to-colour mapping cannot shift by accident.

I considered replacing the whole chain with an array of twelve hex strings indexed by `mode`. It would be shorter, but it rewrites the part of the class that fixes what a saved index means. The comment in the mode 0 branch already warns that reordering the table changes which colour an already saved index stands for. For a feature about hints, I would rather leave the mapping visibly untouched and only change what each branch does with its colour.

The alpha goes into a constant, `HINT_ALPHA`, set to 0x80 next to the other fields, so the fading is named once. I keep it private and static. The `mode` and `holder` fields and the constructor signature stay as they are, and the grid still builds listeners with `new TextColorListener(this, index)`, so that call compiles and behaves as before.

Here is a worked example for mode 3. Today a tap parses "#e5a8b0" twice, sets both editors' text colour to 0xFFE5A8B0, leaves the hints at whatever they were, and stores 3. With the new lines, a single parse gives 0xFFE5A8B0. The hint colour becomes Color.argb(0x80, 0xE5, 0xA8, 0xB0), which is 0x80E5A8B0. Both editors get text colour 0xFFE5A8B0 and hint colour 0x80E5A8B0, and 3 is stored as before.

A second example is mode 11 with "#6c7e7e". Text becomes 0xFF6C7E7E as today, and hints become 0x806C7E7E. For a mode outside 0 to 11, such as 12, no branch matches, `applyColor` is never called, and neither text, hints nor the stored value change. That is the same as today.

On edge cases, all twelve literals are six-digit hex, so `Color.parseColor` always yields full opacity and the computed hint is always exactly half transparent. If someone later adds an eight-digit colour with its own alpha, the hint still uses 0x80 rather than scaling the original alpha. That is an acceptable and predictable rule, and the method comment states it. `parseColor` is now called once per tap instead of twice, which changes nothing observable. The order of effects within a tap is also unchanged: both text colours are set before the index is stored.

I also need to keep the comments true. The file header says the colour is applied to both editors, so it gains a note that their hints get a half transparent shade of it. The example at the top of `onClick` says mode 3 sets both editors to #e5a8b0, so it now mentions the hints as well. The mode 0 comment about the title and body sharing one colour gets one more line saying the hints follow in a faded shade. The warnings about reordering and about out-of-range modes stay as they are.

The hint colour is not stored anywhere. It follows entirely from the stored index, so the "textcolor" key and its meaning stay as they are for the senders that read it back. Code that reopens a note probably reapplies only the text colour from the saved index. Whether it should also restore the hint shade still has to be checked, but that is outside this class and outside this task, which concerns the tap.

A test, for instance under Robolectric with a small stub activity, should tap the listener built with mode 3. It should assert that both editors report 0xFFE5A8B0 as their current text colour and 0x80E5A8B0 from `getCurrentHintTextColor`, and that the editor received 3 under "textcolor". A second case with mode 12 should assert that text colour, hint colour and the stored value are all left as they were before the tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one swatch of the text colour grid. The listener's fixed mode picks a colour,
- * which is applied to both the title and body editors, and the mode is put under "textcolor"
+ * which is applied to both the title and body editors (their hints get a half transparent shade
+ * of it), and the mode is put under "textcolor"
  * through backColorEditor. The senders read "textcolor" back (default 12) and post it as a string,
  * so the stored value is an index into this table.
  */
@@ -17,88 +18,98 @@
     private final int        mode;
     final Text.TextColorAdapter holder;
 
+    /**
+     * Alpha given to the hint colour, so hints show the chosen colour at half strength.
+     */
+    private static final int HINT_ALPHA = 0x80;
+
     TextColorListener(Text.TextColorAdapter holder, int mode) {
         this.holder = holder;
         this.mode = mode;
     }
 
+    /**
+     * Colours the text of the title and body editors, and their hints in the same colour with
+     * HINT_ALPHA, so that an empty editor already previews the choice. The alpha of the parsed
+     * colour itself is not carried over to the hints.
+     */
+    private void applyColor(String hex) {
+        int color = Color.parseColor(hex);
+        int hintColor = Color.argb(HINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+
+        holder.activity.titleEdit.setTextColor(color);
+        holder.activity.bodyEdit.setTextColor(color);
+        holder.activity.titleEdit.setHintTextColor(hintColor);
+        holder.activity.bodyEdit.setHintTextColor(hintColor);
+    }
+
     @Override
     public void onClick(View v) {
         // The same twelve colours in the same order as BackgroundColorListener. Example: mode 3
-        // sets both editors to #e5a8b0 and stores 3. A mode outside 0 to 11 changes nothing.
+        // sets both editors to #e5a8b0, their hints to a half transparent #e5a8b0, and stores 3.
+        // A mode outside 0 to 11 changes nothing.
         if (mode == 0) {
 
             // The title and body always share one colour, since only one index is stored for both.
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#fb4250"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#fb4250"));
+            // Their hints follow in a faded shade, so an empty editor already shows the choice.
+            applyColor("#fb4250");
 
             // Only the index is stored, so reordering this table changes which colour an already
             // saved index stands for.
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 1) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#eb6abe"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#eb6abe"));
+            applyColor("#eb6abe");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 2) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#dc6176"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#dc6176"));
+            applyColor("#dc6176");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 3) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#e5a8b0"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#e5a8b0"));
+            applyColor("#e5a8b0");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 4) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#dc9e75"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#dc9e75"));
+            applyColor("#dc9e75");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 5) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#3bafa6"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#3bafa6"));
+            applyColor("#3bafa6");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 6) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#00a585"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#00a585"));
+            applyColor("#00a585");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 7) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#0083c7"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#0083c7"));
+            applyColor("#0083c7");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 8) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#27aabe"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#27aabe"));
+            applyColor("#27aabe");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 9) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#848ebf"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#848ebf"));
+            applyColor("#848ebf");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 10) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#c488c6"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#c488c6"));
+            applyColor("#c488c6");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
         } else if (mode == 11) {
-            holder.activity.titleEdit.setTextColor(Color.parseColor("#6c7e7e"));
-            holder.activity.bodyEdit.setTextColor(Color.parseColor("#6c7e7e"));
+            applyColor("#6c7e7e");
 
             holder.activity.backColorEditor.putInt("textcolor", mode);
 
